Filtering a page of category wallpapers against the downloaded pictures gets slower as the user's download collection grows, because every row triggers another search through all the downloaded ids. Someone with many downloads pays that cost on each page while scrolling. The cost per row should stop depending on the number of downloads. The rows shown, their order and the paging behaviour must stay as they are.

When a page arrives with results, the mapping step fetches the downloaded ids as a List of String and, if there are any, walks the page and calls downloadIds.contains(item.getId()) for each row. On a List that call is normally a linear search, and a row that has not been downloaded is the worst case, since the whole list is compared before the answer is no. Those are the rows the user mostly sees, so the expensive case is the usual one. The work is the page size multiplied by the number of downloads, and it repeats for every page.

The ids are already fetched only once per page, so the lookup is the part to fix. I copy them into a HashSet once, after the check for a null or empty list, and test each row against that set. I don't keep the set between pages: a picture may be downloaded between two requests, and the present code takes a fresh list of ids each time. Moving the filter to another thread is also tempting, but it appends straight to mLwpEntities, the same object the view receives, so that would risk changing the list while it is being displayed. It would also leave the repeated searching in place.

Take a page of 20 rows and 300 downloaded ids with no overlap. Today that is 20 full searches, or 6000 string comparisons. With the set it is 300 insertions and 20 hash lookups. For a small input, page ids [a, b, c] with downloads [b], both versions append a and then c. The gain is small when there are only a few downloads, and building the set has a cost of its own, but that cost is paid once per page and not once per row.

The results hold because String equality and hashing agree, so the set gives the same answer as the list. Duplicate ids in the downloads collapse harmlessly, and HashSet accepts a null id just as a typical list does. A null or empty download list still takes the addAll route, and that check has to stay ahead of the copy, because constructing a HashSet from null would throw. A page whose rows are all downloaded still appends nothing, and the shared list is still returned.

The filter sits deep inside an anonymous class, so I give it a private method of its own, next to loadData, where the reason for the set can be explained without more nesting. The clearing of earlier rows stays ahead of the call, so a refreshed first page still replaces the old rows before its own are appended. CategoryListActivity keeps calling setCategoryType, loadStoreData and loadMoreData as before. A test should pin down the [a, b, c] case including its order, a null and an empty download list, and a fully downloaded page following one that left rows behind.

@@ -23,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Appends the rows of one page whose picture is not downloaded yet to mLwpEntities, in page
+     * order: page ids [a, b, c] with downloads [b] appends a and c.
+     */
+    private void appendNotDownloaded(List<AmberCategoryEntity> pageEntities) {
+        List<String> downloadIds = mPicDownload.getDownloadPicIds();
+        if (downloadIds == null || downloadIds.size() == 0) {
+            mLwpEntities.addAll(pageEntities);
+            return;
+        }
+        // Hashed once per page, so that a row does not cost a search through all downloads.
+        Set<String> downloadIdSet = new HashSet<>(downloadIds);
+        for (AmberCategoryEntity item : pageEntities) {
+            if (!downloadIdSet.contains(item.getId())) {
+                mLwpEntities.add(item);
+            }
+        }
+    }
+
     private void loadData() {
         // Captured so the callbacks act on the page this request asked for, even if pageIndex
         // changes before the response arrives.
@@ -101,18 +122,7 @@
                                 mLwpEntities.clear();
                             }
 
-                            List<String> downloadIds = mPicDownload.getDownloadPicIds();
-                            if (downloadIds == null || downloadIds.size() == 0) {
-                                mLwpEntities.addAll(lwpEntities);
-                            }else {
-                                // Skips pictures whose id is already downloaded: page ids [a, b,
-                                // c] with downloads [b] appends a and c.
-                                for (AmberCategoryEntity item :lwpEntities){
-                                    if (!downloadIds.contains(item.getId())){
-                                        mLwpEntities.add(item);
-                                    }
-                                }
-                            }
+                            appendNotDownloaded(lwpEntities);
                             // Returns the shared list itself, so the view receives the same object
                             // each time.
                             return mLwpEntities;
